A tap on a search history row can open the wrong entry. Asking the screen whether there is any history reloads the stored list but leaves the rows on screen as they were, and a tap is then looked up by position in the new list. If the stored history has changed, the user gets a different entry, or the lookup fails outright. A tapped row must always open and re-save the entry it displays, until the rows are next rebuilt. The row and divider set-up, now written out twice, should exist once, with an unchanged look.

The trouble is that one list does two jobs. historyItems is both the latest result of loading the stored history and the table that a tapped row is looked up in. Those are the same thing only right after the rows have been built. As soon as the list is replaced without a rebuild, a row's number and its text can refer to different entries.

hasHistory is where that happens. It creates a SearchHistoryModel, loads up to 15 entries and assigns the result to historyItems. Its own comment admits that it does this without rebuilding rows, so the screen and the list that clicks index into can differ until refresh is called. A method that reads like a harmless question therefore changes what every row on screen means.

On the other side, each row gets its loop index as view id, and handleHistoryItemClick takes an id and reads historyItems.get(id) at the moment of the tap. The click listener attached to each row probably just passes on the view's id; I rely on that contract and leave it alone. The position is fixed when the row is built, while the list it points into is not.

An example shows the effect. Say the rows are built from three entries, A, B and C, so they carry ids 0, 1 and 2. A new search D is then stored, and hasHistory loads D, A, B. The user taps the top row, which still reads A. Today id 0 yields D, so D is counted, saved again and opened. With the new lookup, id 0 yields A, which is what the row says.

The second example is a list that shrinks. With the same three rows on screen, suppose the reload returns only A. A tap on the third row asks for index 2 in a list of size 1, and ArrayList.get throws IndexOutOfBoundsException. After the change the same tap finds C, because the lookup goes to the three entries the rows were made from.

The fix is to give the second job its own list. I add shownItems, which buildHistoryViews clears and fills from historyItems just before it creates the rows, and both the loop and handleHistoryItemClick read from it. Nothing else writes to it, so its contents change only together with the rows. The ids keep their present meaning as plain positions, and the signature of handleHistoryItemClick stays the same.

I copy the entries rather than keep a second reference to the same ArrayList. I do not know whether the model hands out a fresh list on each load or reuses one, and a shared reference would be safe only in the first case. With at most 15 entries per load the copy costs next to nothing. It is a shallow copy, so the entry objects themselves are shared, which is fine because only the order and membership of the list matter here.

The obvious alternative is to stop hasHistory from assigning historyItems at all. I decide against it, because the existing comment says that refresh is what brings the screen up to date afterwards, and that works only if the freshly loaded list has been kept. A caller that asks and then refreshes would end up with stale rows. Rebuilding the rows inside hasHistory is no better: a question would then tear down the view tree, possibly under the user's finger.

Another option is to hang the entry on the row itself as a view tag. That would mean changing what the click listener passes on, and so a second class, for no gain over a list that moves in step with the rows. Keeping the id and fixing what it indexes is the smaller step.

While I am in buildHistoryViews I also fold up its repetition, since the loop has to be reworked anyway. An entry row and the clear-history row are assembled by the same steps: a horizontal LinearLayout, a gravity, the item background with its API 16 branch, and an addView at the item height. They differ only in gravity, CENTER_VERTICAL for entries and CENTER for the clear row. The divider is likewise written out twice with the same colour and 1-pixel height. I move these into two small private helpers, addHistoryRow and addDivider.

The look must not shift. addHistoryRow takes the height already read from the dimension and the gravity as arguments, and uses the same drawable and the same full-width layout parameters. The only difference in order is that an entry row gets its id just after it joins the container instead of just before, and it has no click listener yet at that point, so no tap can see it without an id. The icon and text set-up stay where they are, because an icon belongs to entries only.

The empty cases need to hold too. If historyItems is null, shownItems is cleared and left empty, so no entry rows are created. If it is an empty list, the loop runs zero times. The clear-history row now depends on shownItems having at least one element, which in both cases gives the same answer as the present test on historyItems. Clearing before the null check matters, as otherwise entries from an earlier build could survive and bring back a clear row over a blank list.

With shownItems in place, the currentItem field has no reason to exist. It is only a loop variable that outlives its loop, so I make it a local under the same name and drop the assignment in the constructor. Several comments also become false and have to be put right: the class overview, the note in hasHistory, and the one above the lookup, which all describe taps as indexing into historyItems. One consequence deserves stating: a tap on a row whose entry has since left the store saves that entry again, because handleHistoryItemClick records whatever it opens. That seems right for something the user has just chosen. The search fragment and the dialog listener both call reloadHistory, whose use is not affected.

A test should build rows from A, B and C, change the stored history, call hasHistory, and check that id 0 still resolves to A and id 2 to C without an exception. It should then call refresh and check that id 0 resolves to the new first entry. A further case should count the children for a list of two entries: two rows, the clear row and three dividers, six views in all, and none for an empty history.

@@ -1,10 +1,12 @@
 /*
  * Shows saved search history as a scrollable list of tappable rows, followed by a clear-history
  * row, and opens an entry according to its stored type. onFinishInflate, hasHistory and
- * reloadHistory each load up to 15 entries into historyItems. buildHistoryViews turns that list
- * into rows whose view id is the list index, and handleHistoryItemClick takes such an index to
- * find the entry again, so rebuild the rows whenever the list changes. Dragging hides the
- * keyboard, and showClearHistoryConfirm opens a dialog whose two buttons share one listener.
+ * reloadHistory each load up to 15 entries into historyItems. buildHistoryViews copies that list
+ * into shownItems and builds one row per copied entry, with the index as view id.
+ * handleHistoryItemClick looks the index up in shownItems, so a tap opens the entry its row shows
+ * even if historyItems has been reloaded since; refresh brings the rows up to date. Dragging
+ * hides the keyboard, and showClearHistoryConfirm opens a dialog whose two buttons share one
+ * listener.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -40,7 +42,8 @@
     private static final String TAG = SearchDefaultScreenFrame.class.getName();
     private Context context = null;
     private ArrayList historyItems;
-    private SearchHistoryItem currentItem;
+    // The entries the rows on screen were built from; row ids are indexes into this list.
+    private final ArrayList shownItems = new ArrayList();
     SearchViewCallback callback;
     //自定义弹出框start
     Dialog dialog = null;
@@ -53,7 +56,6 @@
         // historyItems stays null until onFinishInflate or a reload, so building views before then
         // adds only an empty scroller.
         super(context, attrs);
-        this.currentItem = null;
         this.historyItems = null;
         this.context = context;
     }
@@ -89,7 +91,8 @@
 
     public final boolean hasHistory() {
         // Reloads history and replaces historyItems without rebuilding rows, so the rows on screen
-        // and the list that clicks index into can differ until refresh is called.
+        // can be out of date until refresh is called. Taps still open what the rows show, because
+        // they are looked up in shownItems.
         SearchHistoryModel historyModel = new SearchHistoryModel(context);
         historyModel.loadHistory(context, 15);
         this.historyItems = historyModel.getHistory();
@@ -132,29 +135,19 @@
        LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
        scroller.addView(historyView);
        //
-       if ((this.historyItems != null) && (this.historyItems.size() != 0)) {
-          for (int i = 0; i < this.historyItems.size(); i++) {
-             this.currentItem = ((SearchHistoryItem)this.historyItems.get(i));
+       // Rows are built from a copy, so a later reload of historyItems cannot change which entry a
+       // row id stands for.
+       this.shownItems.clear();
+       if (this.historyItems != null) {
+          this.shownItems.addAll(this.historyItems);
+          for (int i = 0; i < this.shownItems.size(); i++) {
+             SearchHistoryItem currentItem = (SearchHistoryItem) this.shownItems.get(i);
 
              //add item
-             //
-             LinearLayout itemView = new LinearLayout(this.context);
-             itemView.setOrientation(HORIZONTAL);
-             layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, historyHeight);
-             itemView.setGravity(Gravity.CENTER_VERTICAL);
-             // The row id is the entry's list index; for example, the third row gets id 2, which
-             // is the index handleHistoryItemClick uses.
+             LinearLayout itemView = addHistoryRow(historyView, historyHeight, Gravity.CENTER_VERTICAL);
+             // The row id is the entry's index in shownItems; for example, the third row gets id 2,
+             // which is the index handleHistoryItemClick uses.
              itemView.setId(i);
-             //
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                 // View.setBackground exists only from API 16 (JELLY_BEAN); older versions fall
-                 // back to setBackgroundDrawable.
-                 itemView.setBackground(res.getDrawable(R.drawable.search_history_list_item_bg));
-             } else {
-                 itemView.setBackgroundDrawable(res.getDrawable(R.drawable.search_history_list_item_bg)); 
-             }
-             //
-             historyView.addView(itemView, layoutParam);
              //add item time icon
              ImageView itemIcon = new ImageView(this.context);
              LayoutParams viewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -179,31 +172,17 @@
              itemView.addView(itemText, viewParam);
              //
              //add divide line
-             LinearLayout divLine = new LinearLayout(this.context);
-             divLine.setOrientation(HORIZONTAL);
-             divLine.setBackgroundColor(res.getColor(R.color.search_history_list_line_color));
-             historyView.addView(divLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+             addDivider(historyView);
 
              itemView.setOnClickListener(new HistoryItemClickListener(this));
           } 
     }
 
     //add clear history button
-    if ((this.historyItems != null) && (this.historyItems.size() > 0)) {
+    if (this.shownItems.size() > 0) {
       // The clear-history row is added only when there is at least one entry, so an empty history
       // shows just the blank scroller.
-      LinearLayout itemView = new LinearLayout(this.context);
-      itemView.setOrientation(HORIZONTAL);
-      layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, historyHeight);
-      itemView.setGravity(Gravity.CENTER);
-      //
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-         itemView.setBackground(res.getDrawable(R.drawable.search_history_list_item_bg));
-      } else {
-         itemView.setBackgroundDrawable(res.getDrawable(R.drawable.search_history_list_item_bg));
-      }
-      //
-      historyView.addView(itemView, layoutParam);
+      LinearLayout itemView = addHistoryRow(historyView, historyHeight, Gravity.CENTER);
       //
       TextView itemText = new TextView(this.context);
       layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -214,11 +193,42 @@
       //
       itemView.setOnClickListener(new DefaultScreenClickListener(this));
       //
-      LinearLayout divLine = new LinearLayout(this.context);
-      divLine.setOrientation(HORIZONTAL);
-      divLine.setBackgroundColor(res.getColor(R.color.search_history_list_line_color));
-      historyView.addView(divLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-    }
+      addDivider(historyView);
+    }
+}
+
+/**
+ * Adds an empty full-width row of the given height in pixels to the container, with the list item
+ * background, and returns it for the caller to fill.
+ */
+private LinearLayout addHistoryRow(LinearLayout container, int height, int gravity)
+{
+   Resources res = this.context.getResources();
+   LinearLayout itemView = new LinearLayout(this.context);
+   itemView.setOrientation(HORIZONTAL);
+   itemView.setGravity(gravity);
+   //
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // View.setBackground exists only from API 16 (JELLY_BEAN); older versions fall back to
+      // setBackgroundDrawable.
+      itemView.setBackground(res.getDrawable(R.drawable.search_history_list_item_bg));
+   } else {
+      itemView.setBackgroundDrawable(res.getDrawable(R.drawable.search_history_list_item_bg));
+   }
+   //
+   container.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+   return itemView;
+}
+
+/**
+ * Adds a full-width divider, 1 pixel high, to the container.
+ */
+private void addDivider(LinearLayout container)
+{
+   LinearLayout divLine = new LinearLayout(this.context);
+   divLine.setOrientation(HORIZONTAL);
+   divLine.setBackgroundColor(this.context.getResources().getColor(R.color.search_history_list_line_color));
+   container.addView(divLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 }
 
 /**
@@ -228,9 +238,9 @@
  */
 void handleHistoryItemClick(int id)
 {
-    // id is an index into historyItems as it stands now, which matches the row ids only if the
-    // list has not been reloaded since the rows were built.
-    SearchHistoryItem item = (SearchHistoryItem) this.historyItems.get(id);
+    // id is an index into shownItems, which changes only when the rows are rebuilt, so it always
+    // stands for the entry that the tapped row shows.
+    SearchHistoryItem item = (SearchHistoryItem) this.shownItems.get(id);
     //record the count of click history item
     StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_652");
     recordHistoryItem(item);
